The category helper fails silently in several places. An id with no icon or no title background quietly yields resource id 0. A category the DAO cannot name ends up as a null or empty entry, and in the cached default list it stays that way for the life of the process. A "more" label index that is out of range is simply dropped. None of this leaves a trace, so a broken tile or a missing label is hard to explain. Each of these fallbacks should be recorded in the Android log, while the values returned today stay the same.

The class maps fixed category ids to drawables and to names. Its fallbacks are quiet by design. `getCategoryTitleBgId` and `getCategoryViewIconId` return `SparseIntArray.get(id)`, which gives 0 for an unknown key. The existing comment in the title path already notes that callers get 0 rather than a resource. Names come from `ImplFactory.getImpl(ICategoryDao.class).getNameById(...)` in three places: `getAllDefaultCategories`, `getCategoryNameList` and `getDefaultCategoryNames4AgriRes`. Whatever that call returns is stored as it is. In `getCategoryNameList` the value is cached and never cleared, because `init` only resets `categoryIds`.

None of these paths breaks anything by itself. Together they create a debugging problem. A 0 drawable renders as nothing. A null name shows up as a blank or "null" entry in a list. In neither case does anything connect the symptom to the category id that caused it. The title background map is the clearest case. It holds fourteen real ids plus -1, so fertilizer (157), seed (154) and ground (243) all come back as 0. A screen that shows agricultural-resource categories with a title background gets no background and no explanation.

I want diagnostics that name the id at the point where the fallback happens. Return values stay exactly as they are. The platform log is the obvious tool. The file already depends on `android.util`, so `android.util.Log` with a class-level `TAG` adds no new dependency. I prefer warnings at the lookup sites over a thrown exception or a changed return value, because callers rely on the current results. For example, the boxed `Integer` from `getCategoryTitleBgId` is never null today, and that must not change.

For the two drawable lookups, I check `indexOfKey(id) < 0` before calling `get`. This separates "absent" from "mapped to something". It also leaves -1 alone, since it is a real key in both maps: the others icon and the aquatic background. So `getCategoryViewIconId(-1)` still returns the others icon and logs nothing. `getCategoryTitleBgId(157)` still returns 0, but now logs a warning that names 157. The comment above the title return needs to mention the warning so it stays accurate.

For names, I route all three DAO calls through one private helper. The helper does the lookup and warns when the result is null or empty. The alternative is to copy the check into each loop, which means three copies of the same condition and message. The helper also keeps the documented behaviour intact. `getAllDefaultCategories` and `getDefaultCategoryNames4AgriRes` still ask the DAO on every call, and `getCategoryNameList` still asks once per id and caches the result. The helper takes an `int`. The existing loops iterate `Integer` values that are never null because the lists are built from constants, so unboxing is safe. If the DAO's parameter is `Integer`, the value is simply boxed again.

Caching makes the name path worth one more line. A missing name in `categoryNames` persists until the instance goes away. So after the cache is filled, I log a debug line with the number of cached names. Together with the per-id warnings, this shows when the defaults were captured and which entries were empty at that moment. The comment about names being kept for the life of the instance should also say that a missing name is cached too.

The "more" label has its own quiet drop. The condition is `textBeforeMoreIndex >= 0 && textBeforeMoreIndex < size - 1`. With twelve names, an index of 3 inserts the label at position 3 and gives thirteen entries. An index of 11 fails `11 < 11` and returns the twelve names unchanged. A negative index reads as a deliberate "no label", and the existing comment treats -1 that way. So I warn only for a non-negative index that fails the upper bound, and the message includes the name count. Under the new lines, `getDefaultCategoryNames(11)` still returns twelve names but warns that index 11 is out of range for 12 names. `getDefaultCategoryNames(-1)` stays silent. I read the size once into a local so the condition and the message use the same number. The list comment gets a short addition about the warning.

Edge cases are few. The DAO can return an empty string as well as null, so the helper checks both. The helper does not guard against `ImplFactory.getImpl` returning null. That would change behaviour from an exception to something else, which is outside the scope of this task. Logging at warning level on every icon lookup for an unmapped id could get noisy in a scrolling list. However, the icon map covers every constant here, so that path should only fire for ids that arrive from outside the fixed set, which is exactly when the warning is useful.

Nothing else in the class needs to change. No public signature moves, no constant is renamed, and the order of the default and agricultural-resource lists is untouched. The only new members are the private `TAG` constant and the private helper.

A test should pin down four things. First, `getCategoryTitleBgId(157)` and `getCategoryViewIconId(9999)` still return 0, while `getCategoryViewIconId(-1)` and `getCategoryTitleBgId(-1)` still return their fallback drawables. Second, `getDefaultCategoryNames(3)` has thirteen entries with the label at index 3, and indexes 11 and -1 give twelve. Third, with a DAO stub that returns null for one id, `getAllDefaultCategories` still contains that category with a null name. Fourth, the cached name list still holds twelve entries. In a Robolectric setup, the log assertions can check that exactly the unmapped-id, out-of-range and missing-name cases produce warnings.

@@ -9,6 +9,7 @@
  */
 package com.cyrotec.app.plugin.common.manager;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.cyrotec.app.mass.database.dao.interfaces.ICategoryDao;
@@ -53,6 +54,8 @@
     private static final int ID_CATEGORY_LOGISTICS = 201; //物流
     private static final int ID_CATEGORY_STORAGE = 200; //仓储
     public static final int ID_CATEGORY_PACKAGE = 199; //包装
+
+    private static final String TAG = "CategoryManager";
 
     /**
      * Created in getInstance on the first call, without locking; later calls return this same
@@ -190,7 +193,11 @@
             loadTitleBgIds();
         }
         // SparseIntArray.get yields 0 for an unknown id, so the boxed result is never null;
-        // callers get 0 rather than a resource for ids not in the map.
+        // callers get 0 rather than a resource for ids not in the map, and a warning naming the
+        // id is logged so that a category without a title background can be traced.
+        if (titleBgIds.indexOfKey(id) < 0) {
+            Log.w(TAG, "No title background for category id " + id + ", returning 0");
+        }
         return titleBgIds.get(id);
     }
 
@@ -204,9 +211,14 @@
         categories.addAll(getCategoryNameList());
         // The label is inserted only for an index from 0 up to size minus two; with the twelve
         // default names, index 3 puts it at position 3 and shifts the rest, giving thirteen
-        // entries, while index 11 or -1 leaves the list unchanged.
-        if (textBeforeMoreIndex >= 0 && textBeforeMoreIndex < getCategoryNameList().size() - 1) {
+        // entries, while index 11 or -1 leaves the list unchanged. A non-negative index that is
+        // out of range also logs a warning; a negative index is taken as no label wanted.
+        int nameCount = getCategoryNameList().size();
+        if (textBeforeMoreIndex >= 0 && textBeforeMoreIndex < nameCount - 1) {
             categories.add(textBeforeMoreIndex, YmtPluginApp.getInstance().getString(R.string.category_more));
+        } else if (textBeforeMoreIndex >= 0) {
+            Log.w(TAG, "Index " + textBeforeMoreIndex + " for the more label is out of range for "
+                    + nameCount + " category names; label not inserted");
         }
         return categories;
     }
@@ -219,6 +231,9 @@
     public Integer getCategoryViewIconId(int id) {
         if (iconIds == null) {
             loadIconIds();
+        }
+        if (iconIds.indexOfKey(id) < 0) {
+            Log.w(TAG, "No icon for category id " + id + ", returning 0");
         }
         return iconIds.get(id);
     }
@@ -232,7 +247,7 @@
         for (Integer integer : getCategoryIdList()) {
             Category category = new Category();
             category.setId(integer);
-            category.setName(ImplFactory.getImpl(ICategoryDao.class).getNameById(integer));
+            category.setName(lookupCategoryName(integer));
             categories.add(category);
         }
         return categories;
@@ -240,12 +255,13 @@
 
     private ArrayList<String> getCategoryNameList() {
         // Names are fetched once and kept for the life of the instance; init does not clear them.
+        // A missing name is cached as well, so lookupCategoryName warns about it when it is read.
         if (categoryNames == null) {
             categoryNames = new ArrayList<>();
             for (Integer id : getCategoryIdList()) {
-                categoryNames.add(ImplFactory.getImpl(ICategoryDao.class).getNameById(id));
-
+                categoryNames.add(lookupCategoryName(id));
             }
+            Log.d(TAG, "Cached " + categoryNames.size() + " default category names");
         }
         return categoryNames;
     }
@@ -279,9 +295,21 @@
 
         ArrayList<String> categories = new ArrayList<>();
         for (Integer className : ids) {
-            categories.add(ImplFactory.getImpl(ICategoryDao.class).getNameById(className));
+            categories.add(lookupCategoryName(className));
         }
         return categories;
+    }
+
+    /**
+     * Looks up one category name through the DAO and logs a warning when it gives no name, since
+     * such a name would otherwise show up as a blank or null entry with no trace of the id.
+     */
+    private String lookupCategoryName(int id) {
+        String name = ImplFactory.getImpl(ICategoryDao.class).getNameById(id);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "No name found for category id " + id);
+        }
+        return name;
     }
 
     /**
